The security configuration table can only be created from scratch. Nothing produces what an existing table needs when its schema is behind the column list this class reads and writes. A table created before a column was introduced keeps lacking that column. Reads then quietly leave the field unloaded, and writes of the full row map probably fail. Today callers would have to hand-write the ALTER TABLE statements and keep them in step with the creation schema themselves.

What is wanted: given the column names an existing table already has, the class yields the statements that add every missing column. Each added column gets the type declared in the creation schema, so an older table can be brought up to date without being dropped.

The class documents one way to get a table, getCreationScript. It concatenates the column constants and their declared types into a single CREATE TABLE statement. That statement begins with "CREATE TABLE ND_SecurityConfigData (_id INTEGER PRIMARY KEY,AccountID TEXT," and ends with "SMSWipeoutCode TEXT);". The program's database helper runs that script when it sets the table up. The comment on the column constants already admits that renaming a constant does not touch a table that already exists. The same is true of adding a column: the creation script describes the current shape, and nothing bridges from an older shape to it. On such a table, loadFromRow's per-column try blocks probably swallow the failure for the missing column. The field then keeps its previous value. A write through the map from saveRowContentMap probably errors, because the map names a column the table does not have.

The gap is that the column definitions live only inside the creation string. Anyone writing an upgrade by hand has to retype names and types. The two copies can then drift, for example with TEXT in one and INTEGER in the other. I want the upgrade statements derived from the very text getCreationScript returns, so there is still exactly one place that declares a column's type.

One option is to move the definitions into a shared array and have both the creation script and the upgrade builder read from it. That would rewrite the whole creation method. It would also risk changing the exact text the helper executes today. I prefer to leave getCreationScript untouched. A new static method takes that string and slices out what lies between the first "(" and the last ")". It splits that body at commas and takes each definition's name as the text before its first space. The definitions are only "name TYPE" or "name INTEGER PRIMARY KEY", so none contains a comma or a parenthesis. I document that constraint on the creation script, so a future column with a compound type does not break the split silently.

The caller passes the column names the table has now, probably from a table-info query. For each schema column not among them, the method emits "ALTER TABLE ND_SecurityConfigData ADD COLUMN " plus the untouched definition and a semicolon. It returns these in schema order. The comparison uses equalsIgnoreCase, because SQLite treats column names without regard to case. Calling it on the schema name also tolerates a null element in the caller's array. The _id definition is always skipped, since SQLite cannot add a PRIMARY KEY column to an existing table. A table missing its key should be recreated instead. A null array is documented as not allowed. A table that does not exist at all belongs to getCreationScript, not to this method.

Take the table name. getCreationScript repeats it as a literal, and its comment says that copy must be kept equal to tableName by hand. The new method is static, like the creation script, so it cannot read the instance field either. It uses the same literal, and I widen that comment to say all three copies must match. The class header gains a sentence naming the upgrade path next to the creation script. The new method uses ArrayList, so java.util.ArrayList joins the imports. Nothing existing changes: the constructor's column list, the creation text, loading and saving all stay as they are, and existing callers compile unchanged.

For an example, take an existing table whose columns are everything in the schema except SMSWipeoutCode. Today there is no statement to obtain at all. With the new method the result is a one-element array: "ALTER TABLE ND_SecurityConfigData ADD COLUMN SMSWipeoutCode TEXT;". For a table that already has every column, in any letter case, the result is an empty array. A caller can then run the statements unconditionally.

Tests should pin down a few cases. A full column list yields an empty array. A list missing two columns yields exactly those two statements in schema order, each with its declared type. A list spelled in lower case is still recognised as complete. A list lacking _id produces no statement for the key.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the ND_SecurityConfigData SQLite table to public fields and back, as a DBBase
  * subclass. The constructor sets the table name and column list, and getCreationScript gives the
- * matching CREATE TABLE statement. loadFromRow copies a cursor row into the fields,
+ * matching CREATE TABLE statement. getUpgradeScripts derives, from that same statement, the
+ * ALTER TABLE statements that bring an older table up to date. loadFromRow copies a cursor row
+ * into the fields,
  * saveRowContentMap turns the fields into a ContentValues map for writing, and getPrimaryKeyValues
  * identifies the row by its _id. The column name constants tie these paths together, so each
  * column must appear consistently in the constructor, the creation script, the load code and the
@@ -15,6 +17,7 @@
 import com.fennolix.libraries.data.DBBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -266,8 +269,10 @@
 				FLD_SMSWIPEOUTCODE};
 	}
 	/**
-	 * Builds the schema text by concatenation. The table name is repeated here as a literal
-	 * instead of being read from tableName, so the two must be kept equal by hand. No column has
+	 * Builds the schema text by concatenation. The table name is repeated here and in
+	 * getUpgradeScripts as a literal instead of being read from tableName, so all three must be
+	 * kept equal by hand. getUpgradeScripts splits this text at commas, so no column definition
+	 * may itself contain a comma or a parenthesis. No column has
 	 * NOT NULL or a default, so any column other than the key may hold NULL. The output begins
 	 * "CREATE TABLE ND_SecurityConfigData (_id INTEGER PRIMARY KEY,AccountID TEXT," and ends with
 	 * "SMSWipeoutCode TEXT);". Only the last column lacks a trailing comma, so a new last column
@@ -337,6 +342,35 @@
 				+ FLD_LASTPINCHANGETIME + " INTEGER,"
 				+ FLD_SMSWIPEOUTCODE + " TEXT"
 				+ ")" + ";";
+	}
+
+	/**
+	 * Returns one ALTER TABLE ... ADD COLUMN statement for each column of getCreationScript that
+	 * is not named in existingColumns, in schema order and with the same declared type. Names are
+	 * compared without regard to case, as SQLite does. The _id key is never included, since SQLite
+	 * cannot add a PRIMARY KEY column to an existing table. When every column is present the
+	 * array is empty. existingColumns must not be null; a table that does not exist yet should be
+	 * created with getCreationScript instead.
+	 */
+	public static String[] getUpgradeScripts(String[] existingColumns) {
+		String script = getCreationScript();
+		String body = script.substring(script.indexOf('(') + 1, script.lastIndexOf(')'));
+		ArrayList<String> scripts = new ArrayList<String>();
+		for (String definition : body.split(",")) {
+			String name = definition.substring(0, definition.indexOf(' '));
+			if (name.equals(FLD__ID))
+				continue;
+			boolean present = false;
+			for (String existing : existingColumns) {
+				if (name.equalsIgnoreCase(existing)) {
+					present = true;
+					break;
+				}
+			}
+			if (!present)
+				scripts.add("ALTER TABLE " + "ND_SecurityConfigData" + " ADD COLUMN " + definition + ";");
+		}
+		return scripts.toArray(new String[scripts.size()]);
 	}
 
 
